When the "Contact developer" button is tapped on a device that has no app able to handle a mailto link, the user does not get the "cannot handle this request" message the button is meant to show. The launch goes through the system chooser, and the chooser itself always starts, so the failure path is never reached. The user sees only an empty chooser. When no mail app is present, the button should show the same handleRequest toast that the "Rate app" button shows. When a mail app exists, it should keep offering the chooser as it does today.

In mode 0 the listener first checks `fragment.isNetworkAvailable()`. It then builds an `ACTION_VIEW` intent with a mailto URI made from the subject string, the version name and the recipient. It wraps that intent in `Intent.createChooser` and passes the result to `fragment.startActivity`. The whole launch sits in a try block whose catch for `ActivityNotFoundException` creates the handleRequest toast. The comment next to the `return` states the intent plainly: the toast should appear only when no app can handle the intent or the network is down.

That comment does not hold for the first case. The intent given to `startActivity` is not the mail intent. It is the chooser intent, and the chooser is a system activity that is always present. Starting it succeeds whether or not anything matches the wrapped mailto intent. When nothing matches, the platform shows a chooser with no entries and a "no apps" line instead of throwing. So in mode 0 the catch branch is effectively dead code, and the handleRequest toast cannot appear for the reason the comment gives.

Mode 1 does not have this problem. It hands the `market://` intent straight to `startActivity`. When no store app is installed, the platform throws `ActivityNotFoundException` and the toast is shown. The two buttons are meant to behave alike, and the "Rate app" path shows how the failure should look to the user.

Take a device with the network up and no mail client. Under the present lines the chooser opens with an empty list, `return` runs, and no toast is shown. Under the new lines the mail intent fails to resolve, the chooser is never started, and the handleRequest toast appears with `Toast.LENGTH_LONG`, just as it does when mode 1 fails. On a device with one or more mail apps the mail intent resolves, the same chooser opens with the same `sendWith` title, and the method returns without a toast, exactly as today. With the network down nothing changes: the else branch still builds the networkAvailable toast.

The code offers two obvious fixes. One is to drop the chooser and pass the mail intent straight to `startActivity`, as mode 1 does, so the existing catch does its job. That would lose the custom `sendWith` chooser title, which is a visible part of the button and not something this fix should change. The other is to keep the chooser and ask the package manager, before building it, whether anything handles the mail intent. I choose the second. `intent.resolveActivity(fragment.getActivity().getPackageManager())` returns null when nothing matches, and that is the exact condition the user needs to hear about. It uses only the intent the code already builds and the activity it already reads.

I keep the try and catch around the chooser launch. A handler can still disappear between the resolve check and the launch, and the catch costs nothing. It no longer builds the toast itself. Instead both the "did not resolve" path and the "threw anyway" path fall through to a single assignment of the handleRequest toast, made with the same `getApplicationContext()` call as before. That keeps the definite-assignment guarantee the comment at the top of the case relies on. Every path that does not return still assigns `toast` before `toast.show()`.

The intent construction itself does not change. The URI string, the order of `subject` and `to`, and the resources it reads all stay as they are. I move the construction out of the try block because the resolve check needs the intent before the launch. Building the intent and parsing the URI never throw `ActivityNotFoundException`, so they never needed to be inside the try. I also rewrite the comment around the launch so that it explains why the check exists and keeps the promise about when the toast shows, which becomes true with this change.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller is not allowed to see. Mail clients are probably not visible unless the manifest declares a query for the mailto scheme, or for the `ACTION_VIEW` intent with that scheme. Without such a declaration, this check could report "no app" on a device that has one. I still have to confirm the manifest entry exists, or add it, before relying on the check. That is not part of this class, but the fix depends on it.

Mode 1 and the default mode need no change. The rate path already fails correctly through the exception. The default branch only toggles `inputSwitch` from `unitsSwitch.checked` and launches nothing. The constructor, the public `mode` and `fragment` fields, and the way `SettingsFragment` builds the three listeners with modes 0, 1 and 2 all stay untouched, so the wiring there keeps working.

A test for mode 0 should use a shadowed package manager with no activity registered for mailto. It should check that, with the network available, no activity is started and a toast with handleRequest text is shown. With a mailto handler registered, it should check that the started intent is a chooser wrapping an `ACTION_VIEW` intent whose data begins with `mailto:?subject=`, and that no toast appears. A third case with the network unavailable should confirm that only the networkAvailable toast shows and nothing is started, which is unchanged behaviour.

@@ -37,16 +37,22 @@
                 Toast toast;
                 // With no connection, no intent is tried and only the network toast is shown.
                 if (fragment.isNetworkAvailable()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("mailto:?subject=" + fragment.getResources().getString(R.string.mailSubjectContact) + " " + fragment.getResources().getString(R.string.versionName) + "&to=" + fragment.getResources().getString(R.string.mailTo)));
-                        fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getString(R.string.sendWith)));
-                        // Returning here skips the toast. The toast shows only when no app can
-                        // handle the intent or the network is down.
-                        return;
-                    } catch (ActivityNotFoundException e){
-                        toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.handleRequest, Toast.LENGTH_LONG);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("mailto:?subject=" + fragment.getResources().getString(R.string.mailSubjectContact) + " " + fragment.getResources().getString(R.string.versionName) + "&to=" + fragment.getResources().getString(R.string.mailTo)));
+                    // The chooser is a system activity that always starts, so launching it never
+                    // throws when no app handles mailto links; an empty chooser would appear instead.
+                    // The mail intent itself is therefore resolved before the chooser is built.
+                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                        try {
+                            fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getString(R.string.sendWith)));
+                            // Returning here skips the toast. The toast shows only when no app can
+                            // handle the intent or the network is down.
+                            return;
+                        } catch (ActivityNotFoundException e){
+                            // The handler went away after resolving; report it like an unresolved intent.
+                        }
                     }
+                    toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.handleRequest, Toast.LENGTH_LONG);
                 } else {
                     toast = Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.networkAvailable), Toast.LENGTH_LONG);
                 }
